All dependency evidence for an application goes to the server in one request. With many jars, that body grows without limit. If the request fails, nothing is recorded as sent, so the next run analyzes and sends everything again, and one oversized or rejected request can hold back every package indefinitely.

Evidence should go out in several requests of moderate size, in the same form as today, with a package and its embedded pom.xml entries kept together. A failed request should affect only its own packages; the rest should still be sent and remembered. The log should say when only some requests succeeded.

What I see in `sendEvidence` is an all-or-nothing exchange. `collectEvidence` fills one `JSONObject` called `result`, `initBodyParams` turns it into a single body, `doCall` runs once, and only after that call returns are the packages marked through `updateDependencyList` and put into `storedPackagesList`. If the call throws `WAFAgentServerCallException`, the catch block logs it and everything stays pending. The comment there says as much: the next run analyzes and sends the same packages again.

That is fine for a handful of jars and poor for an application with hundreds. The body has no upper bound, since `result` gains a key for every package and another for every pom.xml that qualifies. The larger it is, the more likely it is that a timeout or a body limit on the receiving side rejects it. When that happens for a reason tied to size or to one entry, the next run builds the same body and meets the same rejection, so no package ever gets through.

The natural unit for splitting is the package together with its pom.xml entries. The loop handles one package per iteration and puts the pom entries in before the package entry, so the end of an iteration is the one point where no package is half collected. I let `collectEvidence` return a list of batches, and at the end of each iteration I close the current batch if it holds `MAX_ENTRIES_PER_POST` entries or more. Whatever is left after the loop becomes the last batch, provided it is not empty.

I count entries, not packages, because a jar that embeds many poms contributes many keys and would make a package count misleading. I also consider measuring the serialized length, which is closer to what a server limits, but that means serializing every entry once just to measure it and again for the body. An entry count of 50 keeps a request moderate at no cost. It is a threshold and not a hard cap: a batch holding 49 entries that then takes a jar with three poms closes at 53. Splitting that package would be worse than going slightly over.

Take 120 plain jars, none with a qualifying pom.xml, all analyzed without error. Under the present lines `result` has 120 keys and there is one call. If it fails, zero packages are marked and the next run starts again with 120. Under the new lines the batches hold 50, 50 and 20 keys. If the second call fails, the first and third still mark their packages, so 70 are remembered and 50 remain. The next run finds those 50, which fill exactly one batch, and the leftover batch is empty and is not added.

For a small application nothing changes on the wire. Three jars and two poms give five keys, one batch and one call, with the same body parameters filled by the same `initBodyParams`. Each request carries the same kind of evidence object, only with fewer keys. The server probably copes with partial sets already, because packages marked after one successful call are meant to be left out of later ones. That it does not treat a request as the complete inventory still has to be checked with whoever owns the endpoint.

The next question is whether to stop at the first failure or carry on. Stopping is cheaper when the server is down, since every further call then fails too. But if one batch is rejected because of its content, stopping would leave every batch behind it unsent, run after run, which is the very problem I want to remove. So each batch is tried regardless of the others. The price is one failed call and one SEVERE entry per batch during an outage, and with this threshold that number stays small for most applications.

Reusing the same notifier for several calls is risky. The body parameters are added to the instance, and I do not want to assume that adding `evidence` a second time replaces the first value, or that `doCall` may be repeated. So the first batch goes through `this`, which leaves the single-request case as it is, and every later batch gets a new notifier built from `getAgentProxy()`. That method should return the type the constructor takes; it probably does, and the compiler settles it.

The work on one batch moves into `postBatch`, which fills the body, makes the call and reports success or failure as a boolean. Marking moves into `markBatchAsSent`, which keeps the present rule: keys containing the pom.xml name are skipped, and every other key is marked and stored with its SHA1. It runs only after `doCall` returns normally, so a package in a failed batch is never recorded as sent.

I write the local cache once, after all batches have been tried, and only if at least one succeeded. Writing after each batch would protect a little more progress if the process died in the middle, but the write covers the whole of `storedPackagesList`, so it would repeat the same content several times. It would also mean that a problem in the cache store cuts off the batches still waiting. With one write at the end, a cache problem surfaces after the sending is done, as it does now.

An unchecked exception from a call still propagates out of `sendEvidence`, as it does today. In that case the batches already posted are marked in memory but not yet written to the cache, so after a restart they would be sent again. That is no worse than the present outcome for those packages, and I do not want to start swallowing exceptions that the current code lets through.

The missing engine case needs a small adjustment. `collectEvidence` returns null there, and `sendEvidence` checks for it. With a list as the return type an empty list says the same thing, so the null check goes away and the loop simply has nothing to do. An application where nothing produced evidence takes the same path: no call, no cache write, no completion message.

On logging, the completed and failed messages keep their texts. The completed one now appears only if every batch went through, because printing it after a partial success would mislead whoever reads the log. For the partial case I add a WARNING with the number of successful requests and the total, such as 2 of 3. If no request succeeds, the SEVERE entries from the individual batches already tell the story and nothing more is written.

A test should pin down the boundaries: 49, 50 and 51 single-entry packages give one, one and two requests, and a package with several poms never has its keys spread over two. It should also let the middle call of three fail and check that the outer two batches are marked and written to the cache while the middle one stays pending, and that a following run sends only those packages. Last, a run where every call fails should leave the cache untouched.

@@ -4,8 +4,9 @@
  * WAFAgentServerPostCall to the package identifier endpoint. A static initializer builds one
  * shared engine and analyzer set; if setup fails they stay null and nothing is collected.
  * getPackageListfromLocalCacheStore should run before sendEvidence, since it sets the cache store
- * used for saving and loads path-to-SHA1 pairs so unchanged packages are skipped. After a
- * successful post, sent packages are marked in WAFAgentDependencyCollector and the SHA1 map is
+ * used for saving and loads path-to-SHA1 pairs so unchanged packages are skipped. Evidence for
+ * many packages is split over several posts. After each successful post, the packages in it are
+ * marked in WAFAgentDependencyCollector, and once all posts have been tried the SHA1 map is
  * written back to the cache.
  */
 package com.zoho.waf.agent;
@@ -21,6 +22,7 @@
 import com.zoho.waf.util.format.DataFormat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -108,6 +110,13 @@
 	private static final String SHADED = "shaded";
 	
 	private static final String POM = "pom.xml";
+	
+	/**
+	 * A batch of evidence is closed once it holds this many entries, package and pom.xml entries
+	 * counted alike. A package is never split from its pom.xml entries, so the package that reaches
+	 * the limit may take the batch beyond it.
+	 */
+	private static final int MAX_ENTRIES_PER_POST = 50;
 	
 	private static WAFLocalCacheStore localCacheStore;
 	
@@ -203,17 +212,21 @@
 	 * One JSONObject is added for each package file, keyed by its path,
 	 * and one for each pom.xml found within the package, keyed by the pom.xml path.
 	 * 
-	 * @return JSONObject - evidence collected for components, or null if the engine could not be loaded
+	 * The entries are divided into batches, each of which is meant to be posted in a request of its own.
+	 * 
+	 * @return List - non-empty batches of evidence collected for components; the list is empty if
+	 *         there is no evidence or the engine could not be loaded
 	* 
 	*/
-	private JSONObject collectEvidence() {
+	private List<JSONObject> collectEvidence() {
 		
+		List<JSONObject> batches = new ArrayList<>();
 		// A null engine means the static setup failed, and sendEvidence then posts nothing.
 		if(ENGINE == null)
 		{
-			return null;
-		}
-		JSONObject result = new JSONObject();
+			return batches;
+		}
+		JSONObject batch = new JSONObject();
 		Iterator<Map.Entry<String, Boolean>> dependencies = dependencyList.entrySet().iterator();
 		while(dependencies.hasNext()) {
 			Map.Entry<String, Boolean> entry = dependencies.next();
@@ -268,7 +281,7 @@
 								else {
 									JSONObject evidenceJsonObject = constructJSONObjectFromEvidence(pomDependency,DEPENDENCY_TYPE.FILE.name());
 									if(!evidenceJsonObject.isEmpty()) {
-										result.put(pomFilePath, evidenceJsonObject); // keyed by the pom.xml path
+										batch.put(pomFilePath, evidenceJsonObject); // keyed by the pom.xml path
 									}
 								}
 							 }
@@ -285,7 +298,7 @@
 					}
 					JSONObject evidenceJsonObject = constructJSONObjectFromEvidence(dependency, fileType);
 					if(!evidenceJsonObject.isEmpty()) {
-						result.put(dependencyJar, evidenceJsonObject);
+						batch.put(dependencyJar, evidenceJsonObject);
 					}
 					}
 			}catch(Exception t) {
@@ -293,8 +306,17 @@
 				// are still collected.
 				LOGGER.log(Level.SEVERE, "Failed to collect evidence for " + dependencyJar, t);
 			} 
-		}
-		return result;
+			// Batches are closed only between packages, which keeps a package and its pom.xml
+			// entries in the same request.
+			if(batch.length() >= MAX_ENTRIES_PER_POST) {
+				batches.add(batch);
+				batch = new JSONObject();
+			}
+		}
+		if(!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	
@@ -351,28 +373,61 @@
 
 	public void sendEvidence() {
 		
-		JSONObject result  = collectEvidence();
-		// Nothing is posted when the engine is missing or no package produced evidence.
-		if(result != null && !result.isEmpty()) {
-			initBodyParams(result);
-			try {
-				doCall();
-				for(String dependencyJar : result.keySet())  // keys of result are package paths or pom.xml paths; pom.xml entries are skipped
-				{
-					// Only package keys are marked and stored. pom.xml keys exist only to carry
-					// evidence in the post.
-					if(!dependencyJar.contains(POM)) {
-						WAFAgentDependencyCollector.updateDependencyList(dependencyJar);
-						storedPackagesList.put(dependencyJar, result.getJSONObject(dependencyJar).getString(SHA_1));
-					}		
-					
-				}
-				storeProcessedPackagesToLocal();
-				LOGGER.log(Level.INFO, "WAF Agent dependency evidence notification completed");
-			} catch (WAFAgentServerCallException e) {
-				// On failure nothing is marked or stored, so the next run analyzes and sends the
-				// same packages again.
-				LOGGER.log(Level.SEVERE, "WAF Agent dependency evidence notification failed", e);
+		// The list is empty, and nothing is posted, when the engine is missing or no package
+		// produced evidence.
+		List<JSONObject> batches = collectEvidence();
+		int postedBatches = 0;
+		for(int i = 0; i < batches.size(); i++) {
+			// Body parameters belong to a single request, so every batch after the first is
+			// posted through a notifier of its own.
+			WAFAgentDependencyEvidenceNotifier notifier = i == 0 ? this : new WAFAgentDependencyEvidenceNotifier(getAgentProxy());
+			// A failed batch does not stop the others; otherwise one batch that the server keeps
+			// rejecting would hold back all batches behind it.
+			if(notifier.postBatch(batches.get(i))) {
+				postedBatches++;
+			}
+		}
+		if(postedBatches == 0) {
+			return;
+		}
+		// The whole map is written each time, so one write after the last batch is enough.
+		storeProcessedPackagesToLocal();
+		if(postedBatches == batches.size()) {
+			LOGGER.log(Level.INFO, "WAF Agent dependency evidence notification completed");
+		}
+		else {
+			LOGGER.log(Level.WARNING, "WAF Agent dependency evidence notification incomplete, " + postedBatches + " of " + batches.size() + " requests succeeded");
+		}
+	}
+
+	/**
+	 * Posts one batch of evidence and marks its packages as sent. To be called once per instance,
+	 * since it fills the body parameters of this call.
+	 * 
+	 * @return true if the server call succeeded, false if it failed
+	 */
+	private boolean postBatch(JSONObject batch) {
+		initBodyParams(batch);
+		try {
+			doCall();
+			markBatchAsSent(batch);
+			return true;
+		} catch (WAFAgentServerCallException e) {
+			// On failure nothing of this batch is marked, so the next run analyzes and sends the
+			// same packages again.
+			LOGGER.log(Level.SEVERE, "WAF Agent dependency evidence notification failed", e);
+			return false;
+		}
+	}
+
+	private void markBatchAsSent(JSONObject batch) {
+		for(String dependencyJar : batch.keySet())  // keys of batch are package paths or pom.xml paths; pom.xml entries are skipped
+		{
+			// Only package keys are marked and stored. pom.xml keys exist only to carry
+			// evidence in the post.
+			if(!dependencyJar.contains(POM)) {
+				WAFAgentDependencyCollector.updateDependencyList(dependencyJar);
+				storedPackagesList.put(dependencyJar, batch.getJSONObject(dependencyJar).getString(SHA_1));
 			}
 		}
 	}
